When this adapter is misused or its list gets out of step, the failures are hard to read. A layout without data binding crashes with a bare NullPointerException at inflation. A null list or callback leaves the adapter half-rewired before anything fails. A stale bind position produces an index error with no hint of the cause. Clicks on a row that is being removed hand listeners a position of -1. Each misuse should fail early, leave the adapter's state intact and say what went wrong, and click listeners should never receive an invalid position.

Several of this adapter's failure paths come from misuse or from the list drifting out of step with the RecyclerView. I want each one either to fail with a message that names the cause or to avoid handing callers a value they cannot use.

The most common misuse is probably an item layout that is not wrapped for data binding. onCreateViewHolder passes layoutRes to DataBindingUtil.inflate and at once calls binding.getRoot(). For a layout that has no generated binding, the library gives back null, so the result is a NullPointerException inside the adapter with no mention of the layout. I will check the binding for null and throw an IllegalStateException that names the adapter's class and the layout. To name the layout I add a small private helper that asks the Resources for the entry name. If that lookup throws Resources.NotFoundException, it falls back to the id in hex. Resources is already imported, so nothing new is needed. In the same method, a layout id of 0 fails today inside the inflater with a generic resource-not-found error. I check for it first and say that the adapter was built with layout id 0.

I put the layout-id check in onCreateViewHolder and not in the constructor on purpose. A subclass might pass 0 and override onCreateViewHolder with its own view creation. Validating at construction would break such a subclass, which works today. Checking only where the id is actually used keeps every existing caller working.

setItems and setListChangedCallback share a flaw: they change state before they learn whether the argument is usable. setItems(null) unregisters the callback from the current list, assigns null to items, and only then throws a NullPointerException on the add. The adapter is left with a null list that getItemCount quietly treats as empty. A later onAttachedToRecyclerView then fails again. setListChangedCallback(null) unregisters the old callback and stores null before the registry rejects the null. The registry probably rejects it with its own IllegalArgumentException. Either way, the list no longer drives the adapter, and every later attach fails. I will check the argument at the top of each method and throw an IllegalArgumentException before touching anything. For setListChangedCallback the exception type most likely stays the same, but the adapter keeps its working callback. For setItems the type changes from NullPointerException to IllegalArgumentException, and the message points to an empty ObservableArrayList as the way to clear the adapter. I also extend the comment on setListChangedCallback so it says a null callback is rejected before anything is unregistered.

In onBindViewHolder, items.get(position) is the point where a list that changed without a notification surfaces. That can happen if the list is mutated while the callback is unregistered, for example after onDetachedFromRecyclerView. The RecyclerView still believes in the old count and binds a position the list no longer has. Take a list that shrank from six to three items unnoticed, with position 5 bound. Today the result is a bare index exception from ArrayList. With the change, it is an IndexOutOfBoundsException reading "Cannot bind position 5: the item list holds 3 items", followed by the likely cause. I keep the exception type IndexOutOfBoundsException so anything that reasons about that type sees no difference. I only improve the text. A null items list is folded into the same check, reported as holding 0 items, where today it would be a NullPointerException.

The click listeners read holder.getAdapterPosition() at click time, which is right for rows that moved without a rebind. But that call returns RecyclerView.NO_POSITION while the row is being removed or while a full refresh is pending. Suppose the user taps a row during its removal animation. Today the listener is called with position -1. Listeners that index into the list with that number, as the ones in this program probably do, then crash. With the change, the click is dropped. I read the position once into a local, compare it against NO_POSITION, and pass the same value on, so the check and the reported number cannot disagree. The long-click handler gets the same treatment. It still returns true in every case, so a long press is still consumed and the existing comment about that stays accurate. I extend the comment above the item read to say such clicks are dropped.

I considered catching the exceptions and logging instead of throwing. That would hide a broken layout or an out-of-sync list behind a blank row, which is worse than a clear crash during development. I also considered making setItems(null) mean "clear the list", since getItemCount already tolerates null. That would invent new behaviour that no caller uses today and would leave onAttachedToRecyclerView dereferencing null. Rejecting null with guidance is the smaller and safer step.

Nothing else in the file needs to change. The constructor, the list callback class and the public accessors keep their behaviour. Callers that use setOnItemClickListener, setItemClickListener, getItems or getContext2 see no difference, except that they no longer receive -1 as a click position.

Tests should cover these points. A layout without data binding makes onCreateViewHolder throw an IllegalStateException whose message contains the layout's name. setItems(null) throws IllegalArgumentException and leaves getItems() returning the previous list, which still notifies the adapter. setListChangedCallback(null) throws and leaves the old callback registered, so adding an item still triggers notifyItemRangeInserted. Binding a position at or beyond the list size gives a message that includes both the position and the size. A click on a holder whose adapter position is NO_POSITION does not reach onItemClick or onItemLongClick.

@@ -61,6 +61,9 @@
      * @param vms
      */
     public void setItems(ObservableArrayList<VM> vms) {
+        if (vms == null) {
+            throw new IllegalArgumentException("setItems needs a list; pass an empty ObservableArrayList to clear the adapter");
+        }
         items.removeOnListChangedCallback(listChangedCallback);
         items = vms;
         items.addOnListChangedCallback(listChangedCallback);
@@ -73,7 +76,11 @@
      */
     public void setListChangedCallback(ObservableList.OnListChangedCallback<ObservableArrayList<VM>> listener) {
         // Moves the callback on the current list: the old one is unregistered and the new one
-        // registered, so only one of them ever drives notifications.
+        // registered, so only one of them ever drives notifications. A null callback is rejected
+        // before anything is unregistered, so the current one keeps working.
+        if (listener == null) {
+            throw new IllegalArgumentException("setListChangedCallback needs a callback; without one the list would stop refreshing the adapter");
+        }
         items.removeOnListChangedCallback(listChangedCallback);
         listChangedCallback = listener;
         items.addOnListChangedCallback(listChangedCallback);
@@ -96,6 +103,13 @@
         final B binding = DataBindingUtil.getBinding(holder.itemView);
         // The item is read once here and captured by both listeners; a click reports the row's
         // position at click time, as rows inserted or removed above it move it without a rebind.
+        // A click that arrives while the row has no adapter position (it is being removed or the
+        // list is being rebuilt) is dropped instead of being reported as NO_POSITION.
+        if (items == null || position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position + ": the item list holds "
+                    + (items == null ? 0 : items.size()) + " items. The list was probably changed without "
+                    + "this adapter being notified, for example while it was detached");
+        }
         final VM item = items.get(position);
         //传递到子类的数据绑定中
         bindItem(binding, item, position);
@@ -108,8 +122,9 @@
             public void onClick(View view) {
                 // The listener is read at click time, so one set after binding still receives
                 // clicks.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(item, view, holder.getAdapterPosition());
+                int clickedPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(item, view, clickedPosition);
                 }
             }
         });
@@ -117,8 +132,9 @@
         binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemLongClick(item, view, holder.getAdapterPosition());
+                int clickedPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemLongClick(item, view, clickedPosition);
                 }
                 // Returning true consumes the long press, so the plain click listener does not
                 // also fire.
@@ -146,8 +162,26 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //根据xml资源文件生成DataBinding
+        if (layoutRes == 0) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no item layout: it was created with layout id 0");
+        }
         B binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutRes, parent, false);
+        if (binding == null) {
+            throw new IllegalStateException("Layout " + describeLayout() + " used by " + getClass().getSimpleName()
+                    + " is not a data binding layout; its root must be a <layout> element");
+        }
         return new BaseViewHolder(binding.getRoot());
+    }
+
+    /**
+     * Names the item layout for error messages, falling back to its id when it cannot be resolved.
+     */
+    private String describeLayout() {
+        try {
+            return context.getResources().getResourceName(layoutRes);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutRes);
+        }
     }
 
     /**
